A license item can only be printed as a block that puts every member on its own line, so even an item without a product takes six lines. That is awkward wherever one item should be one line of text, for instance when going through a list of items or searching output for one feature. Please offer a single-line form as well, both written to a stream and returned as a string. It should show the same members in the same order, and still leave the product out when there is none. The existing multi-line text must stay exactly as it is.

Printing an item today always gives one fixed shape. The print method that takes an indent writes an opening line with the SEQUENCE marker, then each member on a line of its own, then the closing brace on a further line. The string form captures that same output, because it passes a PrintStream over a byte buffer to print. Nothing a caller can pass changes the shape; the indent only moves it to the right.

For a single item read by a person that is fine. It becomes clumsy with several items. Items do occur in sequences: two list classes in the same package decode their elements by calling deserialize on each one. Anyone who prints such a list gets a block per element, and a line holding a matching feature does not hold the value or the result that belong to it. A line-based search therefore finds half of the answer.

The need is a second layout, not different content. The order product, feature, item, value, result should stay, the labels should stay, and a null product should still be skipped instead of being shown as some placeholder. That last point matters because absence of the product is meaningful here, and a made-up text in its place could be mistaken for a real product name.

The cause sits in how print is built. Line breaks and indentation are spelled out around every member: a println after the comma, then a loop writing indent + 2 spaces. The layout decision is repeated for each member, so a second layout written alongside would duplicate the whole member list, including the product condition. Two copies of that list could drift apart as soon as a member changes.

I therefore keep one member list and move the gap between parts into a small private helper, separate. In the multi-line form it ends the line and writes the requested number of spaces; in the single-line form it writes one space. The print method gains an overload with a singleLine flag, and the existing two-argument method calls it with false. Callers of the old signature compile as before and get the same characters.

Another way would be to take the finished multi-line text and squeeze its whitespace. That is shorter, but it works on text in which the member contents are already mixed with the layout, so runs of spaces inside a converted byte array could be altered too. Treating a negative indent as a request for one line would avoid a new parameter, but it would hide a mode in a number, and today a negative indent simply results in fewer spaces or none. An explicit flag is clearer and leaves that behaviour alone.

Take an item with no product, value 5, result 0 and indent 0, and let F and I stand for the converted feature and item. Under the present lines the output is six lines: the opening line with the marker, four member lines each starting with two spaces, and the brace. Under the new lines the multi-line form gives those same six, because the line end that used to follow the marker or a comma is now written by separate just before the next part. The single-line form gives { feature = F, item = I, value = 5, result = 0 } and nothing else.

With a product P set on the same item, the multi-line form has seven lines, and the single-line form becomes { product = P, feature = F, item = I, value = 5, result = 0 }. The comma after the product is written inside the same condition as the product itself, so its absence leaves neither a stray comma nor a double space. The last member has no comma in either layout, and the space before the closing brace comes from the same helper.

I leave the SEQUENCE marker out of the single-line form. It says nothing about the particular item, and in a line meant to be scanned it would push the useful part to the right. The indent has no effect there either. The present code does not indent its opening line, so the caller already has to place the start of the text, and that stays true for one line. Neither form writes a line end after the brace, which leaves the caller free to add a comma or its own println.

For the string I add toSingleLineString, built the same way as the existing conversion: a byte buffer, a PrintStream over it, a close, then the buffer's text. I leave toString itself alone, since its text may well be relied on, and since it goes through print(ps), which a subclass could override. The new method name states what it returns, so a caller need not look up what a boolean argument means.

Two limits remain. The value and the result are still printed through their own toString, so both must be set in the new form as in the old one; I word the comment so that it covers all the printing methods. The byte arrays go through FStruFormat.convertToString, and the single line holds only if that text has no line breaks. It is probably a plain one-line rendering, but this still has to be checked with a long array, because the helper only controls the gaps between members.

A test should pin the multi-line text first, with and without a product and with an indent above zero, comparing whole strings that use the platform line separator. Then it should check the single-line string for the same items, that it contains no line break, and that its members come in the same order. A last case can print in single-line form with two different indents and expect equal output, which fixes the rule that the indent is unused there.

@@ -4,7 +4,8 @@
  * sequence through the FStruct Encoder and Decoder. product comes first and is optional: it is
  * written only when non-null, under an implicit tag built from (2, 0), and read only when the
  * decoder reports that tag. The rest follow in a fixed order that serialize and deserialize must
- * keep the same. print, toString and the copy constructor follow this layout.
+ * keep the same. print, toString and the copy constructor follow this layout. The printed text
+ * comes in two forms, one member per line or all members on a single line.
  */
 package com.huawei.network.intf.plat;
 
@@ -74,43 +75,61 @@
     }
 
     /**
-     * value and result are printed through toString, so both must be non-null before print or
-     * toString is called.
+     * value and result are printed through toString, so both must be non-null before any of the
+     * printing methods or toString is called.
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
+        print(os, indent, false);
+    }
+
+    /**
+     * When singleLine is true, the same members are written in the same order with one space
+     * between them, the SEQUENCE marker is left out and indent is not used. Neither form ends the
+     * line after the closing brace.
+     */
+    public void print(PrintStream os, int indent, boolean singleLine)
+    {
+        os.print(singleLine ? "{" : "{ -- SEQUENCE --");
         if (product != null)
         {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
+            separate(os, indent + 2, singleLine);
             os.print("product = ");
             os.print(FStruFormat.convertToString(product));
-            os.println(',');
+            os.print(',');
         }
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        separate(os, indent + 2, singleLine);
         os.print("feature = ");
         os.print(FStruFormat.convertToString(feature));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        os.print(',');
+        separate(os, indent + 2, singleLine);
         os.print("item = ");
         os.print(FStruFormat.convertToString(item));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        os.print(',');
+        separate(os, indent + 2, singleLine);
         os.print("value = ");
         os.print(value.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        os.print(',');
+        separate(os, indent + 2, singleLine);
         os.print("result = ");
         os.print(result.toString());
+        separate(os, indent, singleLine);
+        os.print('}');
+    }
+
+    /**
+     * Writes the gap before the next part: one space, or a line end followed by indent spaces.
+     */
+    private static void separate(PrintStream os, int indent, boolean singleLine)
+    {
+        if (singleLine)
+        {
+            os.print(' ');
+            return;
+        }
         os.println();
         for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os)
@@ -123,6 +142,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         print(ps);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
+     * Returns the single-line form of the printed text, without a line end.
+     */
+    public String toSingleLineString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, true);
         ps.close();
         return baos.toString();
     }
